The remark-count screen loses track of the date being viewed. If the user picks another day and the screen is recreated, for example by rotating the device, it falls back to the original date and fetches those counts again. The request started by the old screen keeps running, and its loading dialog stays tied to the destroyed window. The calendar also always opens on today instead of on the shown date. The chosen date should survive recreation, a request should not outlive its screen, and the picker should open on the date being viewed.

Today onCreate, whenever the network is available, sets `date = PrRemarks.date`, shows it through `DateUtility.getDateDDMMYYYY(date, "-")` and starts a new `ResponseHandler`. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. The date the user picks lives only in the `date` field and in the text of `date_tv`. Both belong to the activity instance, so any recreation throws them away and the screen quietly returns to the date it was opened with.

Here is a concrete case. Say `PrRemarks.date` is "2024-03-01" and the user picks 5 March 2024. The picker callback sets `date` to "2024-3-5", the label to "Date : 5/3/2024", and requests `todayDate=2024-3-5`. After a rotation, onCreate runs again. `date` is back to "2024-03-01", the label comes from `DateUtility` again, and a second request for 1 March goes out. The user is now looking at counts for a day they did not choose, and the label gives no hint that anything changed.

The second part of the same weakness is the running request. `new ResponseHandler().execute(...)` is fire-and-forget, and the activity keeps no reference to it. When the activity is destroyed in the middle of a request, the task goes on. Its `SchoolStuffDialog` was shown on the old window. When the result arrives, `onPostExecute` dismisses that dialog and calls `displayData` on the old instance's views. On a destroyed window this probably ends in a leaked-window warning, or an exception from the dismiss. At the very least it does pointless work against a screen nobody can see. Meanwhile the new instance has started its own request.

The third part is the picker. Its click handler seeds year, month and day from `Calendar.getInstance()`, so it always opens on today. The screen already knows which day it shows. After the state is restored, that day is the one the user expects the calendar to start from. This belongs to the same purpose: the selected date is the screen's state, and every piece of the screen should respect it.

For the state itself I keep two values in `onSaveInstanceState`: the raw `date` that goes to the server, and the label text in `date_tv`. I store the label text rather than rebuild it because the two existing paths format it differently. The first load goes through `DateUtility.getDateDDMMYYYY`. A picked date is built by hand, as day/month/year without padding. I do not know how `DateUtility` treats an unpadded value like "2024-3-5", so restoring the exact text that was on screen avoids guessing. In onCreate, a restored date takes priority and the label comes from the saved text. If nothing is saved, the current behaviour stays exactly as it is, with `PrRemarks.date` and the `DateUtility` label.

I only save when `date` is not null. If the first onCreate had no network, the exception is thrown before `date` is set. Saving a null would then make a later recreation read nothing, and a null check on restore covers it anyway. The picker callback sets `date` only inside its network check, so a failed pick never leaves a half-changed state. The server format does not change: a restored "2024-3-5" is sent exactly as it was sent before the rotation.

For the request I keep a reference to the current `ResponseHandler` and start every fetch through one small helper. Both the first load and the date pick now go through it. The comment saying every fetch passes the base URL to `ResponseHandler` stays true. In onDestroy I cancel the task and dismiss its dialog through a method on the task, since the dialog field is private to it. The dismiss listener already calls `cancel(true)`, so the two agree. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a late result no longer reaches `displayData` on the dead instance. I also dismiss an open `datePickerDialog` there, for the same window reason.

I considered two other fixes. Declaring `configChanges` in the manifest would stop rotation from recreating the screen. That is outside this file, and it does not help with process death, where `PrRemarks.date` may also be gone. Passing the date through `args[1]` instead of reading the field in the background is a separate concern that the modal loading dialog already mostly guards, so I leave it alone.

For the picker I parse `date` as year-month-day with "-" separators, which is the shape the existing comment already expects. Parsing through split and `Integer.parseInt` works for both "2024-03-01" and "2024-3-5". The month goes back to the 0-based index the picker uses, and I reject a month outside 0..11 or a day outside 1..31. Anything I cannot read gives null and falls back to today. That covers a null date, fewer than three parts, or a day part with trailing text, since `parseInt` then fails. Reassigning the local year, month and day is safe because the anonymous listener uses its own parameters, not those locals. The future-date check in `onDateSet` stays as it is.

To check the example: "2024-3-5" now opens the picker at year 2024, month index 2, day 5. Under the present lines it opens at whatever today is. Before rotation, a picked 5 March is already on screen. After rotation, the label stays "Date : 5/3/2024" and the request carries `todayDate=2024-3-5` instead of falling back to 2024-03-01.

A test should recreate the activity after a date pick and assert three things: the label text is kept, exactly one request goes out, and that request uses the picked date. A second test should destroy the activity while a request is pending and assert that the old instance never receives the result and has no dialog showing. A third should open the picker after a first load from "2024-03-01" and expect March 1 rather than today. The callers keep working unchanged: the stats adapter still launches the screen with an intent, and the existing test still taps into it and finds `remarks_rcv` filled for the opening date, because a fresh start reads `PrRemarks.date` just as before.

@@ -53,6 +53,10 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private DatePickerDialog datePickerDialog;
+    private ResponseHandler responseHandler;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,26 @@
                 // and each date pick) passes it to ResponseHandler, which appends the query string
                 // to its own copy.
                 url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_remark_url) + getResources().getString(R.string.pr_remarks_get_subject_count);
-                date = PrRemarks.date;
+                String shownDate = null;
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+                    // A recreated screen, for example after rotation, keeps the date that was last
+                    // requested instead of falling back to PrRemarks.date.
+                    date = savedInstanceState.getString(STATE_DATE);
+                    shownDate = savedInstanceState.getString(STATE_DATE_TEXT);
+                } else {
+                    date = PrRemarks.date;
+                }
 
                 // The incoming date is expected in year-month-day order with "-" separators. It is
                 // reshown day-first for display, while the raw value is what gets sent to the
-                // server.
-                date_tv.setText("Date : " + DateUtility.getDateDDMMYYYY(date, "-"));
-
-                new ResponseHandler().execute(url, date);
+                // server. A restored screen shows the label exactly as it was saved.
+                if (shownDate != null) {
+                    date_tv.setText(shownDate);
+                } else {
+                    date_tv.setText("Date : " + DateUtility.getDateDDMMYYYY(date, "-"));
+                }
+
+                startRequest();
             } else {
                 // With no network, no request is sent. The exception only carries the message to
                 // the Toast below, so the screen stays empty.
@@ -90,6 +106,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually requested is kept, so a screen that never loaded still
+        // starts again from PrRemarks.date.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+            if (date_tv != null) {
+                outState.putString(STATE_DATE_TEXT, date_tv.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this instance. Cancelling it keeps a late result away from a
+        // destroyed screen, and dismissing the dialogs avoids leaking their windows.
+        if (responseHandler != null) {
+            responseHandler.cancel(true);
+            responseHandler.dismissDialog();
+            responseHandler = null;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -119,6 +163,14 @@
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
+                    // Open the picker on the date currently shown. Today is only the fallback
+                    // when that date cannot be read.
+                    int[] shown = parseDate(date);
+                    if (shown != null) {
+                        year = shown[0];
+                        month = shown[1];
+                        day = shown[2];
+                    }
                     datePickerDialog = new DatePickerDialog(PrRemarksDetails.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -141,7 +193,7 @@
                                         // loading.
                                         remarks_rcv.setAdapter(null);
 
-                                        new ResponseHandler().execute(url, date);
+                                        startRequest();
                                     } else {
                                         throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                                     }
@@ -179,6 +231,12 @@
             dialog = new SchoolStuffDialog(PrRemarksDetails.this);
         }
 
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.show();
@@ -246,6 +304,40 @@
 
             displayData(res);
 
+        }
+    }
+
+    /**
+     * Starts the fetch for the current date and keeps the task, so it can be cancelled when the
+     * screen goes away.
+     */
+    private void startRequest() {
+        responseHandler = new ResponseHandler();
+        responseHandler.execute(url, date);
+    }
+
+    /**
+     * Reads a year-month-day date with "-" separators, as held in the date field, into
+     * {year, 0-based month, day}. Returns null when the value cannot be read.
+     */
+    private int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 0 || m > 11 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
